When a firewall rule's service entries cannot be read, the failure does not say which entry is at fault, and a service_entries value that is not a list is not rejected as such. Both should fail as JSON mapping errors that point to the offending place, so bad rule data can be traced.

The rule is read as a tree, service_entries is taken out of it, and each element is passed alone to readStructure with memberMapper. Because that call only receives one detached element, an exception from it probably knows nothing about the rule or the element's position. Nothing around the call adds that, so in a rule with a dozen entries the person debugging has to guess. The value fetched by obj.get("service_entries") is also never checked for shape. Walking a JsonNode that is an object yields its field values, and walking a scalar yields nothing, so a wrong shape either gives a confusing failure later or simply loses the services.

Jackson already has a vocabulary for this: the reference chain on JsonMappingException. I prefer wrapWithPath to composing my own message, because it keeps an existing mapping exception and its inner path, and gives anything else a mapping exception with the original as cause. An enclosing deserializer can then put its own steps in front. The list only holds entries that were read successfully, so its size is the index of the failing one and no counter is needed. I catch Exception rather than only IOException, since a runtime failure on one entry needs the position just as much. Callers do notice that such a failure now arrives as a JsonMappingException.

Take two entries where the second fails with some message. Today that message surfaces as it is. Afterwards it ends in a chain with Rule["service_entries"] followed by java.util.ArrayList[1]. Take service_entries given as {"resource_type": "X"}: today the text "X" would be treated as an entry, whereas the new check stops with "Expected an array of service entries but got OBJECT". A plain string gives the same text with STRING.

A missing field and an explicit JSON null must not trip the shape check, so both are let through, as is an empty array. The constructor keeps its signature, so the code that wraps the stock deserializer in this class is unaffected. Tests should pin the index in the path for a failing second entry, the kept cause for a runtime exception, the rejection of an object and of a scalar, and the acceptance of absent, null and empty values.

@@ -50,6 +50,13 @@
     ObjectMapper mapper = (ObjectMapper) jp.getCodec();
     ObjectNode obj = mapper.readTree(jp);
     JsonNode services = obj.get("service_entries");
+    // Walking an object would yield its field values and a scalar nothing at all, never entries.
+    if (services != null && !services.isNull() && !services.isArray()) {
+      throw JsonMappingException.wrapWithPath(
+          JsonMappingException.from(jp,
+              "Expected an array of service entries but got " + services.getNodeType()),
+          Rule.class, SERVICE_ENTRIES);
+    }
     // Removed so the default deserializer sees only the remaining fields; the entries are rebuilt
     // below.
     obj.remove(SERVICE_ENTRIES);
@@ -72,8 +79,16 @@
         JsonNode element = elementsIterator.next();
         // an entry of a type with no class is a bare structure of that type name, so the rule
         // still has service entries
-        fwServiceList.add(CustomPolicyManagerServiceDeserializer.ResourceIdentifierStructureImplementationMapper
-            .readStructure(memberMapper, element));
+        try {
+          fwServiceList.add(CustomPolicyManagerServiceDeserializer.ResourceIdentifierStructureImplementationMapper
+              .readStructure(memberMapper, element));
+        } catch (Exception e) {
+          // The list holds the entries read so far, so its size is the index of the failing one.
+          JsonMappingException located =
+              JsonMappingException.wrapWithPath(e, fwServiceList, fwServiceList.size());
+          located.prependPath(fwRule, SERVICE_ENTRIES);
+          throw located;
+        }
       }
       // Replaces the empty list set above; when there are no entries the rule keeps whatever the
       // default deserializer produced.
